BitmapDataHolder keeps the bitmap and its width and height apart. Callers that already have a Bitmap must copy its size by hand, or the holder reports 0 by 0. The holder should be able to take a bitmap and fill in its pixel size in a single step.

BitmapDataHolder is a plain bag of fields. setBitmap stores only the reference. The width and height fields start at zero and change only through setWidth and setHeight. The comments say so: nothing keeps the dimensions in step with the bitmap, and getWidth is not derived from it. Any caller that builds a holder from a Bitmap therefore has to call three setters. If it forgets the last two, printImage gets a holder with a real bitmap and a size of 0 by 0. An implementation that trusts getWidth and getHeight would probably print nothing or scale badly. XT423PrintCommander reads the holder in its printImage, so this is the path the mistake would hit.

I don't want to change setBitmap itself so that it overwrites width and height. Some callers may set a different target size on purpose, for example to match a byte array in binaryData. Silently replacing their values would change what they get today. A constructor taking a Bitmap would be an option, but it would force an explicit no-arg constructor as well, and callers reuse holders through setters anyway. A separate setter that stores the bitmap and copies its current getWidth and getHeight is additive. It also sits next to setBitmap, where a caller will look for it.

For a null bitmap, the new setter stores null and leaves width and height alone. Zeroing them would surprise a caller that set them from a byte array. The copy is a snapshot: if the bitmap is later recycled or replaced through setBitmap, the numbers are not updated. The class comment and the getWidth comment must say this, because both currently claim that size is never taken from the bitmap. A test should cover three cases: a 384 by 240 bitmap stored through the new setter gives getWidth 384 and getHeight 240; a null bitmap keeps previously set dimensions; plain setBitmap still leaves width and height untouched.

Today, setBitmap with a 384 by 240 bitmap leaves getWidth at 0 and getHeight at 0. With the new setter, the same bitmap yields 384 and 240, and the bitmap reference is the same object.

@@ -137,7 +137,8 @@
     /**
      * Plain holder for the image data passed to printImage. Its fields are independent: nothing
      * keeps width and height in step with the bitmap or the byte array, and any of them may be
-     * unset.
+     * unset. Width and height are copied from a bitmap only when it is stored through
+     * setBitmapWithSize, and later changes to that bitmap are not tracked.
      */
     class BitmapDataHolder{
 
@@ -164,7 +165,20 @@
         }
 
         /**
-         * Stays zero until it is set. It is not derived from the bitmap.
+         * Stores the bitmap and copies its current pixel width and height into width and height.
+         * A null bitmap is stored as is and leaves width and height unchanged.
+         */
+        public void setBitmapWithSize(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            if (bitmap != null) {
+                this.width = bitmap.getWidth();
+                this.height = bitmap.getHeight();
+            }
+        }
+
+        /**
+         * Stays zero until it is set, either directly or through setBitmapWithSize. It is not
+         * updated when the bitmap changes afterwards.
          */
         public int getWidth() {
             return width;
